When an app uninstall finishes, the result sent to the library service carries only the action and the removal type. The package name is dropped, so the service cannot tell which app was removed. The result should carry the package name whenever one is known.

onDialogUninstallRemoveNextAppFinished receives both removeType and packageName. It builds a Bundle with DX_ACTION set to DX_ACTION_REMOVE_PACKAGE_RESULT and DX_MALWARE_REMOVE_TYPE set to removeType, then hands it to DroidXLibraryService.sendMessage. packageName is never used. Whatever handles the message can only learn that some package removal ended, not which one. When several infected apps are removed in turn, it probably cannot update or drop the matching entry on its own.

The fix belongs in this method. The argument is already available here, so I only need to place it in the bundle under a key the service can read. The shared Constants class has keys for the action, the remove type and the file path, but I can't be sure it has one for a package name. I don't want to rely on a member I can't confirm, so I'll define a public key constant on this class. The service already creates its own ServiceCallbackImpl, so it can refer to the key without any new coupling. The key is a plain new bundle name and is not tied to any stored format.

For edge cases, the name goes in only when packageName is non-null and non-empty. Without a name, the bundle stays exactly as it is today: same action, same remove type, no extra key. Receivers that never look for the new key behave as before, because Bundle ignores keys nobody reads. The other callbacks are left alone. onDialogRemoveFileRemoveNextFile has no name to pass, the package-install path already forwards its bundle, and the SD card path forwards the file path.

Example: with removeType true and packageName "com.example.app", the bundle today holds the action and true. Afterwards it also holds "com.example.app" under the new key. With packageName null, the bundle is the same before and after. A test should pin both cases, plus an empty string, which must also leave the key out.

@@ -16,6 +16,12 @@
 import net.melvivio.droidx3.moduleinterface.ServiceCallback;
 
 public class ServiceCallbackImpl implements ServiceCallback {
+
+    /**
+     * Bundle key carrying the package name of the app whose removal just finished.
+     * Only present in DX_ACTION_REMOVE_PACKAGE_RESULT messages when the name is known.
+     */
+    public static final String DX_REMOVED_PACKAGE_NAME = "dx_removed_package_name";
 
     @Override
     public void onPolicyUpdatePolicyComplete(String filePath) {
@@ -74,6 +80,11 @@
             Bundle bundle = new Bundle();
             bundle.putInt(Constants.DX_ACTION, Constants.DX_ACTION_REMOVE_PACKAGE_RESULT);
             bundle.putBoolean(Constants.DX_MALWARE_REMOVE_TYPE, removeType);
+
+            // Tell the service which package was handled, when we know it.
+            if( packageName != null && packageName.length() > 0 ) {
+                bundle.putString(DX_REMOVED_PACKAGE_NAME, packageName);
+            }
             svc.sendMessage(bundle);
         }
     }
